The version bookkeeping here spells the same things out twice. The "lastName" key, the cast of the preferences to DeviceSettings and the package-manager lookup of the installed versionName are each written in full in both the constructor and checkVersionUpdated. The 4.5.1 threshold test is buried inline in the constructor. That makes it easy to change the key or the lookup in one place and not the other, and the read and write sides would then quietly disagree. I want one definition of each, with the check readable on its own. Behaviour, call order and exceptions must stay as they are.

Today the constructor reads the stored version by casting `this.preferences` to `DeviceSettings`, taking its version container and asking for the preference `"lastName"` with `EMPTY_VALUE_6` as the default. It then fetches the installed `versionName` from the package manager. Next it decides whether an install last seen below 4.5.1 needs a `VersionCheckAction`. That decision is an inline `str.length() > 0 && Version.Companion.parse(str).compareTo(Version.Companion.parse("4.5.1")) < 0`. `checkVersionUpdated` repeats the package-manager lookup through `this.context`, repeats the cast, and writes under the same `"lastName"` literal with `EMPTY_VALUE_8`.

The weakness is that the read side and the write side only agree because two string literals and two long expressions happen to match. The whole point of the class is the handshake between them. `checkVersionUpdated` stores what the next construction compares against. A typo or a later change to one key, or to how the installed version is resolved, breaks that handshake without any compile error. The threshold rule is also hard to read. Its explanatory comments sit split above and below an unrelated `new ArrayList()` line.

I plan to pull out four small pieces. A `LAST_VERSION_KEY` constant replaces both `"lastName"` literals. A `VERSION_CHECK_THRESHOLD` constant holds `"4.5.1"`. A private `deviceSettings()` helper does the cast, and the comment about the `ClassCastException` risk moves onto it. A private `installedVersionName()` helper returns the package's `versionName`. A private static `needsVersionCheck(String)` holds the emptiness check and the comparison, along with the existing comment about which stored values queue work. The constructor and `checkVersionUpdated` then read as a short sequence of named steps.

I considered a helper that returns the preference object itself, so the container and key would appear only once. I don't know the declared return types of `getVersionContainer()` or `preference(...)`, and I don't want to guess them. The two call sites also pass different default suppliers, `EMPTY_VALUE_6` and `EMPTY_VALUE_8`. Folding those together would change what the preference falls back to, which I must not touch. So the key becomes a constant, the cast becomes a helper, and the suppliers stay exactly where they are.

`getPackageInfo` declares a checked exception, so `installedVersionName()` needs to deal with it. The file's convention is a `try`/`catch (Throwable)` that does `throw rethrow(throwable)`, and I follow that in the helper. The original throwable escapes unwrapped, as it does today from both callers. The callers keep their own try/catch, so a rethrown throwable passes through them unchanged. The helper uses `this.context`, which the constructor assigns before the call, so it sees the same `Context` the constructor's local `context` refers to.

Order of side effects matters for failures. In the constructor the preference read still comes first and the package lookup second. If the binding is some other `ConfigProvider`, the `ClassCastException` from `deviceSettings()` still fires before the package manager is touched. The `srcObject` local is unused, but I keep the call that assigns it. Dropping it would stop a package-manager failure from surfacing at construction, and that is an observable change. In `checkVersionUpdated` the lookup still precedes the write.

The decision itself must not move. Take a stored value of `"4.4.0"`. Today the length is greater than zero and 4.4.0 compares below 4.5.1, so a `VersionCheckAction` is queued and the thread starts. With `needsVersionCheck("4.4.0")` the same two tests run against `VERSION_CHECK_THRESHOLD`, which is `"4.5.1"`. It returns true and the same action is queued. A stored `"4.5.1"` compares equal, so both versions take the `else` branch and call `checkVersionUpdated()`. An empty string short-circuits on `length() > 0` before any parse, both now and after. So an unparseable empty value never reaches `Version.Companion.parse`, and I keep the `&&` order for that reason.

Nothing public changes. The fields, the constructor signature, `checkVersionUpdated` and `getKodein` keep their names and shapes. `MultiTaskLambda` presumably calls `checkVersionUpdated` on the instance it is handed, and the binding factory constructs the class with a `Context` and a `KodeinAwareImpl` as before. The new members are private, so no caller can come to depend on them. The stored preference key is still the literal `"lastName"`, now reached through the constant, so values saved by earlier installs are read the same way. The class header comment names that key and a fixed threshold, and both remain true. The in-method comment in `checkVersionUpdated` that mentions the key stays accurate, and I point it at the constant.

A test should pin the round trip: after `checkVersionUpdated`, reading `LAST_VERSION_KEY` from the version container yields the installed `versionName`. It should cover `needsVersionCheck` at the edges: an empty string gives false, `"4.4.0"` gives true, `"4.5.1"` gives false, and something like `"4.6.0"` gives false. A test with a non-`DeviceSettings` provider should still see the `ClassCastException` escape the constructor unwrapped.

@@ -29,22 +29,23 @@
     public final ClinicLogger log;
     public final ConfigProvider preferences;
 
+    // Preference key under which the last seen versionName is stored; read at construction and
+    // written by checkVersionUpdated.
+    private static final String LAST_VERSION_KEY = "lastName";
+    // Installs last seen on a version before this one need the version-check step.
+    private static final String VERSION_CHECK_THRESHOLD = "4.5.1";
+
     public VersionManager(Context context, KodeinAwareImpl kodeinAwareImpl) {
         try {
             this.context = context;
             this.kodein = kodeinAwareImpl;
             this.log = ClinicLoggerFactory.create(this);
             this.preferences = (ConfigProvider) kodeinAwareImpl.Instance(new TypeReference<ConfigProvider>() {}, null);
-            // The ConfigProvider is cast to DeviceSettings here, so a container binding of another
-            // ConfigProvider type fails with ClassCastException.
-            String str = (String) ((DeviceSettings) this.preferences).getVersionContainer().preference("lastName", DefaultValueSupplier.EMPTY_VALUE_6).get();
-            String srcObject = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String str = (String) deviceSettings().getVersionContainer().preference(LAST_VERSION_KEY, DefaultValueSupplier.EMPTY_VALUE_6).get();
+            String srcObject = installedVersionName();
             this.log.getClass();
-            // An empty stored value queues nothing; "4.4.0" compares below "4.5.1" and queues a
-            // VersionCheckAction, while "4.5.1" itself compares equal and does not.
             ArrayList arrayList2 = new ArrayList();
-            // Installs last seen on a version before 4.5.1 need the version-check step.
-            if (str.length() > 0 && Version.Companion.parse(str).compareTo(Version.Companion.parse("4.5.1")) < 0) {
+            if (needsVersionCheck(str)) {
                 arrayList2.add(new VersionCheckAction(this.log));
             }
             if (!arrayList2.isEmpty()) {
@@ -62,14 +63,34 @@
 
     public final void checkVersionUpdated() {
         try {
-            // The installed versionName read here is stored under the same "lastName" key the
+            // The installed versionName read here is stored under the same LAST_VERSION_KEY the
             // constructor checks, so the next start compares against it.
-            String str = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
-            ((DeviceSettings) this.preferences).getVersionContainer().preference("lastName", DefaultValueSupplier.EMPTY_VALUE_8).set(str);
+            String str = installedVersionName();
+            deviceSettings().getVersionContainer().preference(LAST_VERSION_KEY, DefaultValueSupplier.EMPTY_VALUE_8).set(str);
             this.log.getClass();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // The ConfigProvider is cast to DeviceSettings here, so a container binding of another
+    // ConfigProvider type fails with ClassCastException.
+    private DeviceSettings deviceSettings() {
+        return (DeviceSettings) this.preferences;
+    }
+
+    private String installedVersionName() {
+        try {
+            return this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionName;
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
+    // An empty stored value queues nothing; "4.4.0" compares below "4.5.1" and queues a
+    // VersionCheckAction, while "4.5.1" itself compares equal and does not.
+    private static boolean needsVersionCheck(String lastVersion) {
+        return lastVersion.length() > 0 && Version.Companion.parse(lastVersion).compareTo(Version.Companion.parse(VERSION_CHECK_THRESHOLD)) < 0;
     }
 
     @Override
